The circular avatar cropping in ImageUtils is harder to follow than the job warrants. It has two mirrored branches that compute the scale and a centering offset, one per orientation. The offsets are rounded in a separate place, and a Matrix is assembled only to be applied to the canvas once. The same centering arithmetic is written out twice, so a change to one branch can silently drift from the other.

I'd like this simplified so the center-crop is computed once for both axes. Every output pixel should stay the same for all bitmap shapes and clip sizes.

Today createCircularBitmap decides which side of the source bitmap is shorter. If the width is smaller, it scales by clipSize / bitmapWidth and computes a vertical offset of (clipSize - bitmapHeight * scale) * 0.5f. Otherwise it scales by clipSize / bitmapHeight and computes the horizontal offset the same way. The other offset stays at its initial 0. Later it builds a Matrix with setScale, then postTranslate with each offset rounded via (int) (offset + 0.5f), and concatenates it onto the canvas before drawing the bitmap.

The two branches are the same formula with width and height swapped. The shared idea is simple: the scale is clipSize divided by the shorter side, and each axis gets the offset that centers its scaled length inside clipSize. For the shorter side that offset is naturally zero, because length * scale comes back to clipSize. The branching only exists to hard-code that zero. I can compute scale from Math.min(bitmapWidth, bitmapHeight) and run one small private helper for both axes, which returns the already rounded centering offset. The rounding then sits next to the arithmetic it belongs to, not in the translate call.

Float error on the shorter side has to be checked. bitmapWidth * (clipSize / bitmapWidth) is not guaranteed to be exactly clipSize, so the helper may see a tiny positive or negative remainder. Halving it and adding 0.5f gives something just above or below 0.5, and the int cast truncates that to 0 either way. That matches the hard-coded zero in the current branch. For the longer side the expression is the same float computation the current code does, (clipSize - length * scale) * 0.5f followed by + 0.5f and the int cast, so the results are identical. Square bitmaps currently fall into the else branch and scale by the height. Math.min returns the same value there, so nothing changes either.

The Matrix is the second simplification. setScale followed by postTranslate maps a bitmap point p to p * scale + offset. Calling canvas.translate and then canvas.scale gives the canvas the same combined transform, because each canvas call pre-concatenates. That lets me drop the Matrix object and its import. The transform must still be applied only after drawCircle, so the mask stays untransformed. I keep the SRC_IN transfer mode set after the circle as well, and put the translate and scale between setting the mode and drawBitmap. The ordering comment about the transfer mode stays true.

One example: a 200x400 bitmap into 100. Today the first branch runs, giving scale 0.5, x offset 0, and y offset (100 - 200) * 0.5 = -50. The rounding (int) (-50 + 0.5f) truncates -49.5 to -49. With the helper, scale is 100 / min(200, 400) = 0.5. The x offset is (100 - 100) * 0.5 + 0.5 = 0.5, truncated to 0. The y offset is (100 - 200) * 0.5 + 0.5 = -49.5, truncated to -49. These are the same numbers as today.

A second example: 300x300 into 100. Today the else branch gives scale 100 / 300 as a float and an x offset of roughly zero that rounds to 0, with y fixed at 0. After the change both offsets go through the helper, both land within float error of 0.5, and both truncate to 0. The canvas transform is the same as before.

I keep the existing truncating rounding even though it rounds negative halves toward zero. Switching to Math.round would move some crops by a pixel, and this task should not change output. The helper's comment states the rounding as it is. The worked-example comment above the scale computation needs rewording, because the y translation it cites is now a helper result, and it should say the -50 is the value before rounding. The public signature and return value of createCircularBitmap stay unchanged, so the notification avatar caller keeps working as before. decodeSampledBitmap, calculateInSampleSize and createDrawableFromUri are untouched.

A test for this should render a portrait, a landscape and a square source into the same clip size. It should compare pixels against the current implementation, especially along the circle's edge and at the centered crop boundary. It should also include a size where the longer side's offset is a negative half pixel, such as 200x400 into 100, so the -49 truncation is pinned down.

@@ -4,7 +4,6 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.graphics.Canvas;
-import android.graphics.Matrix;
 import android.graphics.Paint;
 import android.graphics.PorterDuff;
 import android.graphics.PorterDuffXfermode;
@@ -100,20 +99,12 @@
 
         int bitmapWidth = bitmap.getWidth();
         int bitmapHeight = bitmap.getHeight();
-        float scale;
-        float xTranslationPixels = 0;
-        float yTranslationPixels = 0;
         // Center-crop: the shorter side is scaled to clipSize and the longer one is centered. For
-        // 200x400 into 100, scale is 0.5 and yTranslation is (100 - 200) * 0.5 = -50.
-        if (bitmapWidth < bitmapHeight) {
-            // Scale to width and translate vertical.
-            scale = (float) clipSize / bitmapWidth;
-            yTranslationPixels = (float) (clipSize - (bitmapHeight * scale)) * 0.5f;
-        } else {
-            // Scale to height and translate horizontal.
-            scale = (float) clipSize / bitmapHeight;
-            xTranslationPixels = (float) (clipSize - (bitmapWidth * scale)) * 0.5f;
-        }
+        // 200x400 into 100, scale is 0.5, the x offset is 0 and the y offset is
+        // (100 - 200) * 0.5 = -50 before rounding.
+        float scale = (float) clipSize / Math.min(bitmapWidth, bitmapHeight);
+        int xTranslationPixels = centerOffset(clipSize, bitmapWidth, scale);
+        int yTranslationPixels = centerOffset(clipSize, bitmapHeight, scale);
 
         paint.setAntiAlias(true);
         paint.setFilterBitmap(true);
@@ -124,17 +115,24 @@
         // is opaque.
         canvas.drawCircle(clipSize / 2, clipSize / 2, clipSize / 2, paint);
 
-        Matrix matrix = new Matrix();
-        matrix.setScale(scale, scale);
-        // The offsets are rounded to whole pixels before translating.
-        matrix.postTranslate((int) (xTranslationPixels + 0.5f), (int) (yTranslationPixels + 0.5f));
-
         // The transfer mode is set after drawing the circle so the mask itself is drawn normally.
         paint.setXfermode(new PorterDuffXfermode(PorterDuff.Mode.SRC_IN));
-        canvas.concat(matrix);
+        // Translating and then scaling maps each bitmap pixel p to p * scale + offset; the mask
+        // is already drawn, so only the bitmap is transformed.
+        canvas.translate(xTranslationPixels, yTranslationPixels);
+        canvas.scale(scale, scale);
         canvas.drawBitmap(bitmap, 0, 0, paint);
 
         return output;
+    }
+
+    /**
+     * Returns the offset that centers a side of the given length, scaled by scale, inside
+     * clipSize. The value is rounded to whole pixels by adding 0.5 and truncating, so a side that
+     * exactly fills clipSize gets an offset of 0.
+     */
+    private static int centerOffset(int clipSize, int length, float scale) {
+        return (int) ((clipSize - (length * scale)) * 0.5f + 0.5f);
     }
 
     /**
